The ongoing-call service only works if its start intent was built earlier in the same process. If a start request reaches a fresh process, showing the call notification throws. Asking the service to stop before any intent has been built throws too, although there is nothing to stop. The service also holds on to whatever context the caller passed in, possibly an activity. Please make showing the call depend only on the start request and the service itself, and make an early stop harmless. Existing callers, notification texts, ids and the tap action must stay as they are.

The root of the problem is mContext in the companion object. It is lateinit, and getIntent is the only place that assigns it. Everything that reads it therefore relies on getIntent having run in the current process. That holds in the usual flow, where a caller builds the intent and starts the service straight away. But nothing enforces it, and the comment on the property openly says that reading it earlier throws.

Two paths suffer. The first is stopForegroundService, which builds an Intent from mContext and calls stopService on it. Called before getIntent, it fails with an UninitializedPropertyAccessException. A caller that cleans up at the end of a call, or at app start, has no way to ask whether stopping is safe. The sensible meaning of stopping something that was never started is to do nothing, so that is what I want here.

The second path is less obvious. The service itself reads mContext to create the channel, construct the builder, look up the colour and create the PendingIntent. A Service is already a Context, so it has no need to borrow one. If the system delivers a start request to a process that did not build the intent, the service has all the data it needs in its extras and still throws on the first of those reads.

There is also a lifetime concern. getIntent stores the context exactly as it receives it, and a static reference outlives the caller. If that context is an activity, the activity stays reachable after it is destroyed, until the next getIntent call replaces it. Stopping a service needs nothing specific to an activity, so holding the application context is enough and removes that retention.

Take a concrete start request in a fresh process: id 8, a bundle with the name "Caller A" and type 1. Today onStartCommand sets mNotificationId to 8 and setupData fills in the name and the type. Then showCallingForegroundService reaches NotificationManagerCompat.from(mContext) and throws, so startForeground never runs. With the service using itself as context, the same request creates the channel, picks video_calling_notify_content with "Caller A" formatted in, and calls startForeground with id 8.

Now the stop path. In a fresh process, stopForegroundService() throws today; afterwards it finds no stored context and returns. After getIntent has run with an application context and id 2, it still builds an intent for CallingForegroundService and passes it to stopService, as it does now. The tests call the no-argument form after building an intent, and one of them checks the name of the stopped service, so this signature and that result have to hold.

Making the property nullable is only half of the answer. If getIntent stayed the only writer, a service started in a fresh process would show its notification, but a later stop would silently do nothing and leave the notification up. That would be worse than an exception, because nobody would notice. So onCreate has to store the application context as well. Once an instance has been created, the stop call has what it needs, whoever built the intent.

I considered asking callers to pass a context to stopForegroundService. That is explicit, but it either breaks existing calls or leaves the old form beside the new one with the same flaw. I also considered testing the lateinit property for initialisation before each use. That would stop the exception, but the service would then skip showing a call for which it holds all the data. Using the service as its own context removes the dependency instead of hiding it.

The per-call fields belong to the same rewrite. mNotificationId, mData, mUserName and mCallType are filled in by two different steps and are only safe to read in one particular order. If a request without a bundle follows a valid one, mNotificationId changes while the other three keep the earlier call's values. The early return hides this today, so I do not claim a visible fault, but it is the same reliance on what happened earlier that I want to get rid of.

So each request is read in one go into a small private value holding the id, bundle, caller name and type, or null when the bundle is missing. The notification code receives that value as a parameter, and the content intent gets its bundle the same way. Nothing is left half set, the Delegates.notNull properties go away, and so does their import. I keep the type as an integer, so the existing rule stands: 1 selects the video text, and any other value selects the ordinary one.

The defaults need care. A missing caller name still becomes an empty string, a missing type is still 0, and a missing id is still 0. A null intent or a missing bundle still ends in super.onStartCommand with the same arguments, so the return value in those cases does not change. I leave the question of whether the service should stop itself there for another time, since that would be a different behaviour. The request code, flags, action string and channel id all stay the same.

One difference could arise from the context swap. If a caller passes an activity whose configuration differs from the application's, the colour lookup today goes through that activity's resources, whereas afterwards it goes through the service's. The texts already come from the service's own getString, so colour and text then agree. One narrow window also remains: a stop issued in a fresh process after a request is queued but before onCreate runs does nothing. Today that same call throws, so this is no step backwards.

Tests should pin down the fresh-process cases, which means making sure the companion's stored context is empty first, because static state can survive between tests. One case starts the service from a hand-built intent with the two extras and checks the notification's id and text. One calls stop with nothing stored and expects no exception. One creates the service from a hand-built intent, calls stop, and expects the stop request to name this service. The header and property comments describe the old restriction, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ongoing-call notification alive as a foreground service. getIntent builds the start
- * intent and also stores the context that stopForegroundService uses, so stopping works only after
- * getIntent has run once. onStartCommand reads the notification id and the call bundle, and
- * setupData copies the caller name and call type into fields. The service then posts the
+ * intent. The application context that stopForegroundService uses is stored by getIntent and by
+ * onCreate, so stopping does nothing while neither has run in this process. onStartCommand reads
+ * the id, caller name and call type of each request into an OngoingCall. The service then posts the
  * notification and moves itself to the foreground under that id. Tapping the notification opens
  * the app with the calling-show action and the same bundle.
  */
@@ -19,18 +19,18 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import kotlin.properties.Delegates
 
 class CallingForegroundService: Service() {
 
     companion object {
         /**
-         * Set only in getIntent; because it is lateinit, reading it before then throws.
+         * The application context, set by getIntent and by onCreate. Null means that neither has
+         * run in this process, so no instance of the service exists here.
          */
-        private lateinit var mContext: Context
+        private var mAppContext: Context? = null
 
         fun getIntent(context: Context, notificationId: Int, data: Bundle): Intent {
-            mContext = context
+            mAppContext = context.applicationContext
             return Intent(context, CallingForegroundService::class.java).apply {
                 putExtra(IncomingForegroundService.EXTRA_NOTIFICATION_ID, notificationId)
                 putExtra("EXTRA_CALLKIT_INCOMING_DATA", data)
@@ -38,62 +38,76 @@
         }
 
         fun stopForegroundService() {
-            val intent = Intent(mContext, CallingForegroundService::class.java)
-            mContext.stopService(intent)
+            // Without a stored context there is no running service to stop.
+            val context = mAppContext ?: return
+            context.stopService(Intent(context, CallingForegroundService::class.java))
         }
     }
 
-    private var mNotificationId by Delegates.notNull<Int>()
-    private lateinit var mData: Bundle
+    /**
+     * Everything one start request says about the call to show.
+     */
+    private class OngoingCall(
+        val notificationId: Int,
+        val data: Bundle,
+        val userName: String,
+        val callType: Int
+    )
 
-    private lateinit var mUserName: String
-    private var mCallType by Delegates.notNull<Int>()
+    override fun onCreate() {
+        super.onCreate()
+        // A start request can reach a process in which getIntent has not run. Storing the context
+        // here as well lets stopForegroundService stop this instance.
+        mAppContext = applicationContext
+    }
 
     /**
-     * A null bundle leaves every field unset. onStartCommand then returns before building the
-     * notification, so nothing reads the unset fields.
+     * Returns null when the request carries no call bundle, because there is then no call to show.
      */
-    private fun setupData(data: Bundle?) {
-        if (data == null) return
-        mData = data
-        mUserName = data.getString("EXTRA_CALLKIT_NAME_CALLER") ?: ""
-        mCallType = data.getInt("EXTRA_CALLKIT_TYPE", 0)
+    private fun readCall(intent: Intent): OngoingCall? {
+        val data = intent.getBundleExtra("EXTRA_CALLKIT_INCOMING_DATA") ?: return null
+        return OngoingCall(
+            notificationId = intent.getIntExtra(IncomingForegroundService.EXTRA_NOTIFICATION_ID, 0),
+            data = data,
+            userName = data.getString("EXTRA_CALLKIT_NAME_CALLER") ?: "",
+            callType = data.getInt("EXTRA_CALLKIT_TYPE", 0)
+        )
     }
 
-    private fun getPendingIntent(): PendingIntent {
-        val intent = AppUtils.getAppIntent(this, "com.obmefen.flutter_callkit_incoming.ACTION_CALL_SHOW_CALLING", mData)
+    private fun getPendingIntent(data: Bundle): PendingIntent {
+        val intent = AppUtils.getAppIntent(this, "com.obmefen.flutter_callkit_incoming.ACTION_CALL_SHOW_CALLING", data)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for an equal intent and
         // replaces its extras with the newest bundle.
         return PendingIntent.getActivity(
-            mContext,
+            this,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    private fun showCallingForegroundService() {
-        NotificationManagerCompat.from(mContext).createNotificationChannel(
+    private fun showCallingForegroundService(call: OngoingCall) {
+        NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder("notification_channel_id_calling", NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName("Calling").build()
         )
-        val builder = NotificationCompat.Builder(mContext, "notification_channel_id_calling")
+        val builder = NotificationCompat.Builder(this, "notification_channel_id_calling")
         builder.setContentTitle("ChatLuck")
         // Type 1 selects the video_calling_notify_content text. Any other value, including the
         // default 0, selects calling_notify_content. Both texts format the caller name in.
-        if (mCallType == 1) {
-            builder.setContentText(getString(R.string.video_calling_notify_content, mUserName))
+        if (call.callType == 1) {
+            builder.setContentText(getString(R.string.video_calling_notify_content, call.userName))
         } else {
-            builder.setContentText(getString(R.string.calling_notify_content, mUserName))
+            builder.setContentText(getString(R.string.calling_notify_content, call.userName))
         }
         builder.setSmallIcon(R.drawable.ic_notice_icon)
-        builder.setColor(mContext.getColor(R.color.chatluck_ic_color))
+        builder.setColor(getColor(R.color.chatluck_ic_color))
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         builder.setOngoing(true)
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
 
-        builder.setContentIntent(getPendingIntent())
+        builder.setContentIntent(getPendingIntent(call.data))
         builder.setWhen(0)
         builder.setShowWhen(false)
 
@@ -101,9 +115,9 @@
         // API 34 and above pass the microphone foreground-service type. Older versions use the
         // overload without a type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(mNotificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            startForeground(call.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
-            startForeground(mNotificationId, notification)
+            startForeground(call.notificationId, notification)
         }
     }
 
@@ -112,13 +126,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val intentSafe = intent ?: return super.onStartCommand(intent, flags, startId)
 
-        mNotificationId = intentSafe.getIntExtra(IncomingForegroundService.EXTRA_NOTIFICATION_ID, 0)
-
-        val intentBundle = intentSafe.getBundleExtra("EXTRA_CALLKIT_INCOMING_DATA")
-        setupData(intentBundle)
-        if (intentBundle == null) return super.onStartCommand(intent, flags, startId)
-
-        showCallingForegroundService()
+        val call = readCall(intentSafe) ?: return super.onStartCommand(intent, flags, startId)
+        showCallingForegroundService(call)
 
         // If the system kills the service, it is not recreated until a new start request arrives.
         return START_NOT_STICKY
